The code that builds the events screen repeats itself. The title bar, the web page and the ad banner are each added to the root with the same full-width layout parameters spelled out, so the one real difference, that the page takes the remaining height, is easy to miss. The ad banner's visibility is also decided in two mirrored branches, each guarding against a missing banner that has just been created and used. Please state the shared layout and the visibility rule once each. The screen must look and behave exactly as it does now, with the same order, sizes and ad setting.

The screen consists of three views placed into the root one after another: the title bar, the web view and the ad view. Each placement calls getRoot().addView with a freshly written LinearLayout.LayoutParams, and each time the width is MATCH_PARENT and the height is WRAP_CONTENT. Only the web view's call differs, through a trailing 1.0f for the weight at the end of a long line. Someone reading the code has to compare three almost identical expressions to discover that the page is the row that stretches and the other two are not.

The ad section has a second kind of repetition. It reads Manager_Pref.CZZ_EverSing_Ad_Enable and then has two branches that differ only in View.VISIBLE against View.GONE. Both branches wrap their call in a check that mAdView is not null. That check can never fail: mAdView is assigned from a constructor call immediately above, and mAdView.getView() is already dereferenced when the view is added to the root. If the reference were null, the method would have thrown before reaching either branch, so the guards protect nothing and suggest a case that does not exist.

I want a small private method, addRootRow, that takes the view and its weight and owns the width and height. The three placements then differ only in what is really different, the view and the number beside it. It sits right after the constructor that stores aURL, ahead of the code that uses it. Being private, it adds nothing that a caller could come to depend on, and its name is specific enough that a clash with something inherited from MLContent is unlikely, though the compiler will settle that.

The weight deserves care, because the title bar and the ad view use the two-argument LayoutParams constructor today, while the shared method always uses the three-argument one. In the platform's LinearLayout, the two-argument form sets the weight to 0, so passing 0f produces equivalent parameters. For the title bar, the present lines give MATCH_PARENT, WRAP_CONTENT and a weight of 0, and the new call addRootRow(mTitleBar.getView(), 0f) gives the same three values. For the web view, the 1.0f is handed through unchanged, so it keeps its claim on the leftover height.

I considered building one LayoutParams object and passing it to all three calls, which would also remove the repetition. I reject it because the web view needs a different weight, and because sharing a mutable parameters object between sibling views means a later adjustment to one can silently affect another. An overload without the weight is possible too, but with only three calls I prefer to see the number each time, since it is the very thing that currently gets lost.

For the ad view, a single setVisibility call with a conditional expression replaces both branches. With the setting true, the present code goes through the first branch and sets View.VISIBLE, and the new line chooses View.VISIBLE as well. With it false, the present code reaches the else branch and sets View.GONE, and so does the new line. The setting is still read once, after the view has been added. I keep adding the view even when ads are off and only hide it, because skipping the placement would alter the view tree, which goes beyond tidying up.

Nothing changes for the code that opens this screen. Elsewhere in the program it is created either without arguments or with an event address, and both ways of constructing it remain as they are. The order of the work also stays: the page is still loaded before its view is added, and the ad view is still created after that. No import is needed, since View and LinearLayout are both used by these lines already.

A test worth having would create the screen and check that the root receives the title bar, web view and ad view in that order, all with MATCH_PARENT width and WRAP_CONTENT height, and with weights 0, 1 and 0. It should then run with the ad setting on and off and expect View.VISIBLE and View.GONE on the ad view, with the view attached to the root both times. Those checks should hold equally before and after this work, which is the point of it.

@@ -50,6 +50,21 @@
 		aURL = pURL;
 	}
 
+	/**
+	 * Adds a view to the root as a row that spans the full width.
+	 *
+	 * @param pView
+	 *            the view to add after the rows that are already there
+	 * @param pWeight
+	 *            the row's share of the leftover height, 0 if it takes none
+	 */
+	private void addRootRow(View pView, float pWeight) {
+		getRoot().addView(pView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, pWeight));
+	}
+
 	@Override
 	public void on0Create() {
 		super.on0Create();
@@ -69,8 +84,7 @@
 					.createMediaRouteButton(getMLContent()).getView());
 		}
 
-		getRoot().addView(mTitleBar.getView(),
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRootRow(mTitleBar.getView(), 0f);
 
 		getRoot().setBackgroundColor(Clrs.Background.getARGB());
 
@@ -198,8 +212,8 @@
 		log("URL: " + aURL);
 		mWV.loadUrl(aURL);
 
-		getRoot().addView(mWV.getView(),
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		// The page is the only row that stretches over the leftover height.
+		addRootRow(mWV.getView(), 1.0f);
 
 		// Like the notice screen, this stores the last-read time at creation rather than after the
 		// page loads.
@@ -208,18 +222,11 @@
 
 		mAdView = new VS_AdView(getMLContent());
 
-		getRoot().addView(mAdView.getView(),
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		if (Manager_Pref.CZZ_EverSing_Ad_Enable.get()) {
-			if (mAdView != null) {
-				mAdView.getView().setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mAdView != null) {
-				mAdView.getView().setVisibility(View.GONE);
-			}
-		}
+		// The ad row is always added and only hidden while ads are turned off.
+		addRootRow(mAdView.getView(), 0f);
+		mAdView.getView().setVisibility(
+				Manager_Pref.CZZ_EverSing_Ad_Enable.get() ? View.VISIBLE
+						: View.GONE);
 
 	}
 
